The merge test for sweeper map rooms walks the pixels only from left to right, so the order of picking always matches the order on the map. Its only background tap comes before any room is held. A model that sorted rooms by position, or let a background tap use up a pick, could still pass. We want merge selection pinned for other pick orders, for picking a room again after it has been pushed out, and for a background tap between two picks. Each rule should fail on its own, and no existing check may be lost.

The present test does everything in one method. It taps the background pixel at x 3 and expects false, then loops x from 0 to 2, and finally reads the points data and expects two entries, hall and then bedroom. That covers the basic rule that a third pick drops the first, but only along one path through the map.

The weak spot is that this path makes two different ideas of order coincide. Tapping 0, 1 and 2 picks kitchen, hall and bedroom in turn, which is also their order from left to right. A model that dropped the oldest pick and a model that dropped the leftmost room would both end with hall and bedroom. So would one that kept the right two rooms but sorted them by position before handing them over. The comment says the rooms remain in pick order, yet the assertions cannot tell pick order from map order.

Tapping 2, 1 and 0 separates the two. Bedroom goes in first, then hall, then kitchen, so the third pick should push out bedroom and leave hall followed by kitchen. Dropping the leftmost room at the third pick would leave bedroom and hall instead, and sorting by position would give kitchen and then hall. Both mistakes fail on the first entry, while under the present sequence both pass. That one reversed case gives the most for its size.

The second gap is what happens after a room has been pushed out. The loop stops at the third tap, so nothing shows whether the limit of two still holds at the fourth, or whether a dropped room is really forgotten. Tapping 0, 1, 2 and 0 again should go from hall and bedroom to bedroom and kitchen. If the model kept a stale record of kitchen as already picked, the result would stay at hall and bedroom; if the limit only worked once, the size would be three. Both show up in the same assertion, and the case needs no fourth room in the map.

The third gap is the background. Today the only background tap happens while nothing is held, so returning false is the main thing checked. A tap that emptied the selection would look harmless there. I keep that first check exactly as it is and follow it with taps at 0, 3 and 1, expecting kitchen and hall. If the background took a slot, kitchen would be pushed out or the size would be wrong; if it cleared the selection, only hall would be left. The class comment says a background tap picks nothing, and I read that as leaving existing picks alone too. That is probably what the model does, but it still has to be confirmed by running the case.

I could append these sequences to the existing method, but the model carries its picks from one tap to the next, so each sequence would start from whatever the last one left behind. A failure early on would also hide the later ones. Separate tests with a fresh model each are cleaner, so the map and model preparation becomes a method run before every test, with the model held in a field. Copying that preparation into four methods would bury the few lines that differ between them.

Two small helpers keep the cases readable. One taps a series of x positions in merge mode with a new identity matrix each time, just as the loop does now. The other checks the number of picked rooms and then every room id in order, with the same cast to MapSplitData.SplitData and the same pixel field. The old size check survives because the expected count comes from the number of names passed in, so an extra room still fails the test instead of slipping past the loop.

The cleanup needs no new work, since the preparation writes the same state as before and JUnit 4 runs the After method even when a Before method throws. The opening comment does need a touch, because it says the test fills the singleton, and that job moves to setUp. The existing test keeps its name and its expected result of hall and bedroom.

I leave two things out on purpose. Tapping a room that is still held might deselect it or might do nothing, and no line here settles which, so a test would only be my guess. The same goes for a matrix that scales or shifts the map: every tap uses an identity matrix, and the direction in which the model applies it has to be checked before anyone writes an expectation.

@@ -1,7 +1,7 @@
 /*
- * Checks room selection in MapSplitModel. The test fills the SweeperMapStateManager singleton with
- * a one-row map of four pixels, a colour for each room id and a split type for map m1, then taps
- * pixels in merge mode. tearDown clears every field the test set, so the singleton holds no map
+ * Checks room selection in MapSplitModel. setUp fills the SweeperMapStateManager singleton with
+ * a one-row map of four pixels, a colour for each room id and a split type for map m1. Tests tap
+ * pixels in merge mode. tearDown clears every field setUp set, so the singleton holds no map
  * for later tests.
  */
 package com.tuya.reactnativesweeper;
@@ -20,6 +20,7 @@
 import com.tuya.reactnativesweeper.view.sweepercommon.map.MapSplitModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapSplitModelTest {
 
+    private MapSplitModel model;
+
     @After
     public void tearDown() {
         SweeperMapStateManager state = SweeperMapStateManager.getInstance();
@@ -42,8 +45,8 @@
         state.mMapSplitType.clear();
     }
 
-    @Test
-    public void mergeKeepsTheLastTwoRooms() {
+    @Before
+    public void setUp() {
         int red = 0xffff0000;
         int green = 0xff00ff00;
         int blue = 0xff0000ff;
@@ -56,7 +59,7 @@
         state.mRoomIdColorMap.put("hall", "#00ff00");
         state.mRoomIdColorMap.put("bedroom", "#0000ff");
         state.mMapSplitType.put("m1", 2);
-        MapSplitModel model = new MapSplitModel(RuntimeEnvironment.getApplication(), new IMapSplitView() {
+        model = new MapSplitModel(RuntimeEnvironment.getApplication(), new IMapSplitView() {
             @Override
             public void updateLocation(float startX, float startY, float endX, float endY) {
             }
@@ -66,17 +69,49 @@
             }
         });
         model.setMapId("m1");
+    }
 
+    @Test
+    public void backgroundTapPicksNothing() {
         // The background pixel at x 3 selects nothing and returns false.
         assertFalse(model.selectArea(new PointF(3, 0), MapSplitEnum.MERGE, new Matrix()));
-        // Tapping x 0, 1 and 2 picks kitchen, hall and bedroom in turn. The third pick pushes out
-        // kitchen, so hall and bedroom remain, in pick order.
-        for (int x = 0; x < 3; x++) {
+        // Between two picks it neither takes a slot nor clears the first pick.
+        tap(0, 3, 1);
+        assertPicked("kitchen", "hall");
+    }
+
+    @Test
+    public void mergeKeepsTheLastTwoRooms() {
+        // The third pick pushes out kitchen, so hall and bedroom remain, in pick order.
+        tap(0, 1, 2);
+        assertPicked("hall", "bedroom");
+    }
+
+    @Test
+    public void mergeFollowsPickOrderNotMapOrder() {
+        // Right to left, the first pick is bedroom, so bedroom is the one pushed out.
+        tap(2, 1, 0);
+        assertPicked("hall", "kitchen");
+    }
+
+    @Test
+    public void mergeTakesBackARoomThatWasPushedOut() {
+        // The third pick pushes out kitchen; picking it again pushes out hall.
+        tap(0, 1, 2, 0);
+        assertPicked("bedroom", "kitchen");
+    }
+
+    private void tap(int... pixels) {
+        for (int x : pixels) {
             model.selectArea(new PointF(x, 0), MapSplitEnum.MERGE, new Matrix());
         }
+    }
+
+    private void assertPicked(String... rooms) {
         MapSplitData data = model.getMapPointsData();
-        assertEquals(2, data.data.size());
-        assertEquals("hall", ((MapSplitData.SplitData) data.data.get(0)).pixel);
-        assertEquals("bedroom", ((MapSplitData.SplitData) data.data.get(1)).pixel);
+        assertEquals(rooms.length, data.data.size());
+        for (int i = 0; i < rooms.length; i++) {
+            assertEquals(rooms[i], ((MapSplitData.SplitData) data.data.get(i)).pixel);
+        }
     }
 }
